The topic list fixes its translation language when the adapter is built. If the user picks another language while the list exists, the translated titles stay in the old one until a new adapter is made. Let the owner of the adapter switch the translation language on the existing list, so that the translated titles follow without the rest of each topic row being filled in again.

The adapter copies AppPreferences.codeLanguage into its own codeLanguage property at construction, and the comment above that property says later preference changes are not seen. The property is a private var, yet the adapter offers no way to replace it from outside. When a topic row is bound, the translated title comes from topicData.topicTranslate[codeLanguage], so every bind keeps using the language from construction time. TopicVocabFragment builds its adapter with TopicAdapter(itemsCells), so today a language switch means building another adapter and attaching the click listener again.

I want a public method that takes the new language code, stores it and refreshes the translated titles. Reading AppPreferences.codeLanguage on every bind would be a smaller change, but rows already on screen would keep their old text until something rebound them, and one list could show two languages at once. An explicit call changes the value and triggers the refresh together. The method does not write the preference, because saving the user's choice belongs to whoever offers it.

For the refresh, notifyDataSetChanged would work, but it rebinds whole rows when only one TextView has a different value. I prefer notifyItemRangeChanged with a payload, handled in the three-argument onBindViewHolder. If every payload is the translation marker, only textTopicTranslate is set. If the payload list is empty or holds anything else, the call goes to super, which runs the ordinary full bind. RecyclerView may drop payloads for rows that are not attached, and those rows then take the full bind, which reads the new codeLanguage as well. Both paths should share one small helper for the title, so that they cannot drift apart.

Take a topic whose topicTranslate maps "en" to "Animals", "fr" to "Animaux" and "de" to "Tiere", in an adapter built while the preference is "fr". Under the present lines, textTopicTranslate shows "Animaux" on every bind, even after the preference becomes "de". With the new method called with "de", the same row shows "Tiere", while textTopic still shows "Animals" because its lookup uses the fixed "en" key. If the method is called with "fr" instead, the code equals the current one and it returns without notifying anything.

A language with no entry in the map still gives null and an empty TextView, as it does now. The range also covers a null loading entry, so the partial bind has to skip null entries. The comment on the preference values needs to say that codeLanguage can now be replaced. A test should pin down that a switch changes the translated title and leaves the English one alone, that repeating the current code sends no notification, and that a list ending in a null entry survives the switch. It should also check that a bind with an empty payload list still fills the whole row.

@@ -41,9 +41,12 @@
 
     private lateinit var mcontext: Context
     private var clickListener: ClickListener? = null
+    // Marks a row update that concerns only the translated title.
+    private val translationPayload = Any()
     /**
      * These three values are read once when the adapter is built, so later changes to the
-     * preferences are not seen until a new adapter is made.
+     * preferences are not seen until a new adapter is made. Only codeLanguage can be replaced
+     * afterwards, through changeTranslationLanguage.
      */
     private var codeLanguage: String? = AppPreferences.codeLanguage
     private val didAdsRemovalPurchased: Boolean  = AdsPreferences.isAdsRemove()
@@ -175,9 +178,36 @@
 
             // A missing language key returns null from the map, which leaves the TextView empty.
             viewHolder.findViewById<TextView>(R.id.textTopic).text = topicData.topicTranslate["en"]
-            viewHolder.findViewById<TextView>(R.id.textTopicTranslate).text = topicData.topicTranslate[codeLanguage]
-        }
-
+            bindTranslation(viewHolder, topicData)
+        }
+
+    }
+
+    /**
+     * A row whose payloads are all translationPayload gets only its translated title replaced. Any
+     * other update goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== translationPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A loading row has no title to translate.
+        val topicData = arrRootDataTopic[position] ?: return
+        bindTranslation(holder.itemView, topicData)
+    }
+
+    private fun bindTranslation(itemView: View, topicData: TopicModel) {
+        itemView.findViewById<TextView>(R.id.textTopicTranslate).text = topicData.topicTranslate[codeLanguage]
+    }
+
+    /**
+     * Shows the translated titles in another language. The preference itself is not written here.
+     */
+    fun changeTranslationLanguage(newCodeLanguage: String) {
+        if (newCodeLanguage == codeLanguage) return
+        codeLanguage = newCodeLanguage
+        notifyItemRangeChanged(0, arrRootDataTopic.size, translationPayload)
     }
 
     /**
